The packaging test describes each file in html/ across two parallel, raw-typed maps plus a separate loop that writes them to disk. Adding or changing a sample file means touching several spots and keeping names in sync. The casts are there only because the maps are untyped. I want each sample file declared once, with its contents and expected table columns together, and no behaviour change in what the test checks.

Right now `empaquetaLaCarpetaHtml` builds two raw `HashMap`s. `archivos` maps each name to its bytes, and `tipos` maps the same name to the expected "compression type" pair as a string such as "2 1". Each of the three sample files is named twice in `put` calls. A third step then iterates `archivos.keySet()` and writes every entry into html/, casting both the key and the value back to `String` and `byte[]`. Later, the table loop reads `archivos.get(nombre)` through another `(byte[])` cast. The duplication is the awkward part. A fourth sample file means two more `put` lines with the same literal name and a type string that must match. A typo in one of the names only shows up as a confusing failure deep inside the table loop.

I can give each file a single declaration through a small private helper. It takes the html folder, the name, the bytes and the expected type string, writes the file, and records the bytes and the type in the two maps. The maps become typed instance fields, `HashMap<String, byte[]>` and `HashMap<String, String>`. That removes the casts, both in the write step, which disappears, and in `assertArrayEquals`. Instance fields are safe here because JUnit creates a fresh test instance for every test method, the same reason the `carpeta` rule works. I also considered merging both maps into one map of small records or `Object[]` pairs. That would mean rewriting the checks in the loop, and `tipos.remove(nombre)` has a real purpose there: a name listed twice in the table fails because its second lookup gives null. Keeping two maps leaves that check as it is.

The assertions themselves do not change. The count byte is still 3, the address still starts at 3*27+1 = 82, and each entry is still compared against `tipos.remove(nombre)` and the stored bytes. For `logo.gif`, the current code puts the nine GIF bytes into `archivos` and "0 2" into `tipos`, and the loop later writes the file. With the helper, one call writes those same nine bytes to html/logo.gif and records "0 2". The table loop then finds identical expectations. For `index.html`, the expected type is still "2 1" and the decompressed bytes are still compared with the original markup.

One thing differs. Files are now written in call order rather than in `HashMap` key order. The test never depended on that order, since makerom lists the directory itself and the test follows the table order it reads back. `assertEquals(nombre, tipos.remove(nombre), ...)` now resolves with a `String` expected value, which still goes through the same `Object` overload. `sinCarpetaHtml` is untouched; it simply leaves the fields empty. The comment about compression and type per file moves to sit above the helper calls, where the type strings now appear.

With this in place, a new case such as an extra .js or .gif file is one line. The type string sits beside the bytes it describes, so a mismatch is easier to spot when reading the test.

@@ -33,18 +33,24 @@
 		return new String(Files.readAllBytes(salida.toPath()), "UTF-8");
 	}
 
+	// expected contents and table columns of each file written to html/
+	private HashMap<String, byte[]> archivos = new HashMap<String, byte[]>();
+	private HashMap<String, String> tipos = new HashMap<String, String>();
+
+	// writes one file into html/ and records what the image must hold for it
+	private void archivo(File html, String nombre, byte[] datos, String tipo) throws Exception{
+		Files.write(new File(html, nombre).toPath(), datos);
+		archivos.put(nombre, datos);
+		tipos.put(nombre, tipo);
+	}
+
 	@Test
 	public void empaquetaLaCarpetaHtml() throws Exception{
 		File html = carpeta.newFolder("html");
-		HashMap archivos = new HashMap(), tipos = new HashMap();
-		archivos.put("index.html", "<html><body><applet code=appletMonitor></applet></body></html>".getBytes("UTF-8"));
-		archivos.put("logo.gif", new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 0, (byte)255});
-		archivos.put("func.js", "function f(){ return 1; }".getBytes("UTF-8"));
 		//compresion y tipo de cada archivo en la tabla
-		tipos.put("index.html", "2 1");
-		tipos.put("logo.gif", "0 2");
-		tipos.put("func.js", "1 6");
-		for(Object n : archivos.keySet()) Files.write(new File(html, (String)n).toPath(), (byte[])archivos.get(n));
+		archivo(html, "index.html", "<html><body><applet code=appletMonitor></applet></body></html>".getBytes("UTF-8"), "2 1");
+		archivo(html, "logo.gif", new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 0, (byte)255}, "0 2");
+		archivo(html, "func.js", "function f(){ return 1; }".getBytes("UTF-8"), "1 6");
 
 		String salida = makerom();
 		byte[] rom = Files.readAllBytes(new File(carpeta.getRoot(), "imagen.rom").toPath());
@@ -66,7 +72,7 @@
 			byte[] datos = Arrays.copyOfRange(rom, direccion, direccion+tam);
 			// only the html file is gzip-compressed
 			if(nombre.endsWith(".html")) datos = descomprimir(datos);
-			assertArrayEquals(nombre, (byte[])archivos.get(nombre), datos);
+			assertArrayEquals(nombre, archivos.get(nombre), datos);
 			// either two spaces or a tab between columns is accepted
 			assertTrue(salida, salida.contains(direccion+"  "+tam+"  "+nombre) || salida.contains(direccion+"\t"+tam+"\t"+nombre));
 			// files follow each other in table order with no gap
